The two wrapper keys, `Head2HeadWrapper` and `GameModuleWrapper`, answer true when asked whether they are a game, although neither stands for one. Code that branches on `isGame()` therefore treats them as if they were a particular title, which a wrapper cannot be matched to. `isGame()` should be true only for the constants that name an actual game. The other five flags of the two wrappers must stay on, every real game must keep all six flags, and key strings and lookup results must not change. Comments describing the flags should agree with the result.

`ModuleKey` gives each constant six booleans, and the first of them is `isGame`. The two wrapper constants sit directly above the games and carry exactly the same run of six trues as `GameCSGO` or `GameRL`. The comment over them even says that the wrapper keys and every game entry set all six flags. So `isGame()` on `Head2HeadWrapper` or `GameModuleWrapper` returns true, and nothing about those two constants corresponds to a title that someone plays.

The cause is how the flags are written. Five of them, `refresh`, `liveMayChange`, `diamond`, `line` and `bottomLine`, read as presentation or update behaviour, and a wrapper can sensibly share those with the module it probably surrounds. `isGame` is a different sort of statement: it says what the constant is. Because all six are bare positional booleans, a wrapper line and a game line look identical apart from the key, and the identity claim slips through with the rest.

It matters because the flag is used to make decisions. When a module is read from JSON, the parser resolves the key string through `find`, and for data that has a `status` field and a key whose `isGame()` is true it goes on to pick a class for the specific game, `GameRL` being one of the cases. A wrapper key meeting that condition is sent down a path meant for titles. Wrapper keys are probably created in the app and seldom arrive in a payload, so I treat this as a wrong answer waiting for a caller, not as a visible failure.

Take `GameModuleWrapper`. Under the present lines its arguments are true six times, so `isGame()` gives true, `getRefresh()` gives true, and the remaining four getters give true as well. After the change its first argument is false and the other five are still true: `isGame()` gives false, and every other getter answers as before. `Head2HeadWrapper` moves in the same way.

Now take `GameRL`. Today it passes its key and six trues, and all six getters return true. Afterwards it passes only its key, a constructor that takes just the key forwards six trues to the existing one, and all six getters still return true. That is the half of the change that must be invisible to callers, and it holds for all ten game constants because they carry identical arguments today.

I could stop at turning two trues into falses. That corrects the answer, but it leaves ten game lines that differ from the two wrapper lines by a single word at the start of a row of booleans, which is the very layout that hid the mistake. Giving games their own short constructor means that being a game is stated once, and a constant with a written-out flag list stands apart at a glance. The next game needs only its key, and the next wrapper has to say what it is.

I also considered deriving the flag from the key, since all the game keys start with the same prefix. That would tie the meaning of a constant to the spelling of a string the server probably owns, and it would turn a naming habit into a rule nobody agreed to. Special-casing the two wrappers inside `isGame()` is worse: the getter would contradict the stored field. Keeping the value in the constructor arguments leaves the getter as a plain read of a final field.

Several comments have to move with the code. The file header says each constant passes its key and flags, which is no longer so for games. The note over the wrappers claims all six flags for both groups. The remark on the fields speaks of the constructor as if there were only one, and the warning about reordering parameters speaks of every constant's flags when only those that spell them out depend on the order at the constant itself. I also want a short comment on `isGame()` itself, since the wrappers' answer is the surprising part.

The risk lies with callers that lean on the wrong answer. A list or layout that uses `isGame()` as shorthand for "draw this like a game block" would now treat the wrappers differently, and it ought to ask for the presentation flags, which stay on. Other readers of the flag still have to be checked for that before this goes out. Key strings, constant names and declaration order are untouched, so resolving a string to a constant gives the same constant as today, wrappers included.

A test should pin the boundary, not just the two corrected values. I would assert that the constants for which `isGame()` is true are exactly the ten game entries, which catches both a wrapper creeping back in and a game falling out. Beside that, it should check that both wrappers still return true from the other five getters, that each game returns true from all six, and that `Vote`, whose flags are all false, is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Maps module key strings to constants that each carry six display flags, and finds constants by
- * key through a single shared Lookup instance. Each constant passes its key and flags to the
- * constructor. The getters only read those final fields, and Lookup.find scans values() for an
- * exact key match.
+ * key through a single shared Lookup instance. Game constants pass only their key and get every
+ * flag set; all other constants pass their key and flags to the constructor. The getters only read
+ * those final fields, and Lookup.find scans values() for an exact key match.
  */
 package com.elrirel.android.enums;
 
@@ -18,22 +18,26 @@
 public enum ModuleKey {
     /**
      * After the key, arguments follow the constructor's order, not the field order: isGame,
-     * refresh, liveMayChange, diamond, line, bottomLine. The two wrapper keys and every game entry
-     * set all six flags.
+     * refresh, liveMayChange, diamond, line, bottomLine. The two wrapper keys set every flag except
+     * isGame, because neither of them stands for a game.
      */
-    Head2HeadWrapper("_h2hwrapper_", true,true,true,true,true,true),
-    GameModuleWrapper("_gamemodwrapper_", true,true,true,true,true,true),
+    Head2HeadWrapper("_h2hwrapper_", false,true,true,true,true,true),
+    GameModuleWrapper("_gamemodwrapper_", false,true,true,true,true,true),
 
-    GameCSGO("game-csgo", true,true,true,true,true,true),
-    GameLOL("game-lol", true,true,true,true,true,true),
-    GameDOTA("game-dota2", true,true,true,true,true,true),
-    GameSC2("game-sc2", true,true,true,true,true,true),
-    GameHS("game-hearthstone", true,true,true,true,true,true),
-    GameOW("game-overwatch", true,true,true,true,true,true),
-    GameRL("game-rocketleague", true,true,true,true,true,true),
-    GameR6S("game-r6s", true,true,true,true,true,true),
-    GameCOD("game-cod", true,true,true,true,true,true),
-    GameValorant("game-valorant", true,true,true,true,true,true),
+    /**
+     * One constant per game. These pass the key alone, and the one-argument constructor sets all
+     * six flags, isGame among them.
+     */
+    GameCSGO("game-csgo"),
+    GameLOL("game-lol"),
+    GameDOTA("game-dota2"),
+    GameSC2("game-sc2"),
+    GameHS("game-hearthstone"),
+    GameOW("game-overwatch"),
+    GameRL("game-rocketleague"),
+    GameR6S("game-r6s"),
+    GameCOD("game-cod"),
+    GameValorant("game-valorant"),
 
 
     Vote("vote", false,false,false,false,false,false),
@@ -74,8 +78,8 @@
     Substitutions("subs", false,false,false,false,true,true);
 
     /**
-     * Each field is set once in the constructor and exposed by a getter; the enum keeps no other
-     * state.
+     * Each field is set once, in the constructor that takes the flags, and exposed by a getter; the
+     * enum keeps no other state.
      */
     private final String key;
     private final boolean isGame;
@@ -86,8 +90,17 @@
     private final boolean bottomLine;
 
     /**
+     * For game constants only: sets isGame together with the five other flags. A constant that is
+     * not a game has to spell out its flags, with isGame false, through the constructor below.
+     */
+    ModuleKey(String key) {
+        this(key, true, true, true, true, true, true);
+    }
+
+    /**
      * Fields are assigned by name, so parameter order and field declaration order need not agree.
-     * Reordering the parameters here would silently reassign every constant's flags.
+     * Reordering the parameters here would silently reassign the flags of every constant that
+     * spells them out.
      */
     ModuleKey(String key, boolean isGame, boolean refresh, boolean liveMayChange, boolean diamond, boolean line, boolean bottomLine) {
         this.key = key;
@@ -99,6 +112,10 @@
         this.bottomLine = bottomLine;
     }
 
+    /**
+     * True only for the constants that stand for one particular game. Head2HeadWrapper and
+     * GameModuleWrapper answer false here even though they set every other flag.
+     */
     public boolean isGame() {
         return isGame;
     }
